MyExamActivityTest checks the counts screen against a single envelope (5 total, 3 finished), and the wait is hard-wired to the text "5". A screen that showed fixed numbers would still pass. On the stand-in, the report picker says it lists the newer report first, but only the older report (order 8301) is ever opened, so the first picker row is never tried.

Wanted: a second counts case with different numbers, and a stand-in case proving the newer report opens a different order. It should be done without copying the long stand-in setup a second time, and every existing check must stay.

The first test builds a JobServer whose empty path key answers every request with one study-home envelope: count "5", finish_num "3" and star_num "2", all sent as strings. It then starts MyExamActivity and polls until tvDay reads "5", for at most 50 rounds of a 100 ms sleep plus 100 ms of main-looper time. After that it asserts that a GET to /community/user/study-home was made, that tvDay shows "5" and that tvFinish shows "3". Both the envelope and the loop condition contain the literal "5". That is the only data set the screen ever sees, so the test cannot tell a screen that copies the server's numbers from one that happens to show 5 and 3.

The stand-in test is long. It binds the services home uses, logs in the stand-in user and starts MyExamActivity. It waits for tvFinish and checks it reads "1". It then follows the record button into MineExamActivity and waits for rows, settles, and checks for exactly one row. After layout it checks that row's "查看报告2" label and its time. It clicks the detail, takes the picker list through reportList, checks that it holds 2 entries, clicks position 1 and checks that the web screen's URL holds "id=8301&type=order_id". A comment says the list puts the newer report first, and another says position 1 is the older. Nothing ever clicks position 0, so a picker that offered the same order twice would pass.

For the counts side, I want a second case with numbers unlike the first. I will use count "12", finish_num "7" and star_num "4". With the current lines this cannot be written without copying the envelope, the loop and the request check, because the wait is bound to "5". If I copied it and changed only the envelope, the loop would spin all 50 rounds, since "5" never appears. The assertions would still pass, but only after about five seconds of wasted waiting. So I pull the setup into an instance method, showCounts(count, finished, starred). It sets the server field, so the existing stop method still closes it. It builds the same envelope by concatenation and starts the activity. It waits with count.contentEquals in place of the literal, and it keeps the request assertion. It has to be an instance method and not static, because it assigns server.

For the first test's data, showCounts("5", "3", "2") produces character for character the same envelope string as today. The loop stops on "5" exactly as before, and the request check runs in the same place. The test then reads tvDay and asserts "5" and "3" as it does now, and everything after that stays untouched: the Shots.save call, the click on the record button, and the intent checks for MineExamActivity and FRAGMENT_FINISH. For the new data, showCounts("12", "7", "4") waits until tvDay reads "12", and the new test asserts "12" and "7". A screen with fixed or stale values fails on the value, not on the wait.

The new counts case also clicks the record button and checks the intent's component and KEY_FRAGMENT_TYPE. The button should lead to the finished tab whatever the numbers are, and this costs two asserts. I do not repeat the Robolectric.buildActivity of MineExamActivity or the screenshot. Those belong to the first case, and a second screenshot under another name would only add files.

I considered checking star_num as well, since the envelope carries it. But this code only ever reads tvDay and tvFinish, and I do not want to guess which view shows the star count. The helper still takes starred, so the envelope stays complete and that check can be added later by someone who knows the view.

For the stand-in side, the question is how to prove that the first picker row is a different order without knowing its id. The job data names 8301 as the first finished order of that test, and nothing here names the second. So the new case asserts that the URL holds "type=order_id", like the older one, and that it does not hold "id=8301&". That substring cannot be matched by a longer id such as 18301, because "id=" must come right before the 8. The case needs assertFalse, so I import it next to the other Assert imports.

I could click position 0 and then position 1 in the same run, but that means reopening the picker after following to WebViewAct. reportList scans every fragment of the activity, and whether the first ReportListBottomDialog is gone by then probably depends on how the dialog dismisses itself. The scan could return a stale list. A fresh StandInRun per case avoids that question. The cost is that the setup would be written twice, and it is about twenty lines.

To avoid that, I split the stand-in body into two static helpers. openRecord(run) runs everything from binding the services to the one-row check, then measures and lays out the rows and returns the MineExamActivity. openReport(run, record, position) clicks the first row's detail, takes the picker via reportList, checks it has 2 entries, lays it out, clicks the given position and returns the URL of the WebViewAct it follows to. The existing test keeps its row label and time checks between the two helpers, and calls openReport with 1. The new test calls openReport with 0. No check is dropped. The "1" finished count, the single row and the 2 reports are all still asserted, now for both stand-in cases, and the 8301 URL is still asserted in the existing one.

The order of steps in the existing stand-in test stays the same. The old body laid out the rows right before reading the first view holder, and openRecord does that layout as its last step, so the view holder read that follows in the test is unchanged. openReport looks the row up again from record's rv, not from a passed view. That keeps its signature small, and after layout the holder at position 0 is the same row.

Both stand-in cases need the same @Config qualifiers "w360dp-h780dp", since the row and picker layouts are measured at 1080 by 1920 in that configuration. I put the annotation on the new case too. Both helpers declare throws Exception, because run.logIn, run.show and run.follow are called from a method that already declares it, and their own checked exceptions are probably broader than InterruptedException.

reportList keeps its name, its public static modifiers and its behaviour. Another stand-in test calls MyExamActivityTest.reportList on a FragmentActivity and checks for 2 items, so it must stay exactly as it is. The new helpers are private and sit above it.

The comments have to follow. The file header says the server case runs one data set and that only the older report is opened. The class Javadoc says only that the reports are offered to pick from. I update both to name the second set of counts and the newer report leading to another order. Moved comments that named the stand-in user now just say "the stand-in user". The loop comment now speaks of the given count, not of 5.

@@ -1,14 +1,16 @@
 /*
  * Checks MyExamActivity in two setups. With JobServer giving every path the same study-home
- * envelope, it waits for the total, checks the finished count and checks that the record button
- * starts MineExamActivity on its finished tab. With StandInRun on a prepared job, it follows the
- * screen into the record list and checks that a test finished twice forms one row counting both
- * finishes. It then opens the older of that row's two reports through reportList, expecting the
- * web screen for that order. reportList is public and static.
+ * envelope, for two sets of counts, it waits for the total, checks the finished count and checks
+ * that the record button starts MineExamActivity on its finished tab. With StandInRun on a
+ * prepared job, it follows the screen into the record list and checks that a test finished twice
+ * forms one row counting both finishes. It then opens the older of that row's two reports through
+ * reportList, expecting the web screen for that order, and on a fresh run the newer one,
+ * expecting another order. reportList is public and static.
  */
 package cc.velnomex.kymeditation.business.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,8 @@
 import cc.velnomex.kymeditation.fennotra.view.activities.WebViewAct;
 
 /**
- * My tests: the screen shows the test counts of user/study-home and its record button opens the finished tests;
- * on the stand-in, a test finished twice counts once and is one row, 查看报告2, whose reports are offered to pick from.
+ * My tests: the screen shows the test counts of user/study-home as sent and its record button opens the finished tests;
+ * on the stand-in, a test finished twice counts once and is one row, 查看报告2, whose two reports open two orders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +66,8 @@
 
     @Test
     public void showsTheCountsAndOpensTheFinishedTests() throws Exception {
-        // An empty path key gives every request this envelope; the counts are sent as strings.
-        server = new JobServer().answer("", "{\"status\":\"success\",\"result\":{\"home\":{\"exam\":{\"count\":\"5\",\"finish_num\":\"3\","
-                + "\"star_num\":\"2\"}}}}");
-
-        MyExamActivity activity = Robolectric.buildActivity(MyExamActivity.class).setup().get();
+        MyExamActivity activity = showCounts("5", "3", "2");
         TextView total = activity.findViewById(R.id.tvDay);
-        // At most 50 rounds of 100 ms sleep plus 100 ms of main-looper time, stopping once the
-        // total reads 5.
-        for (int i = 0; i < 50 && !"5".contentEquals(total.getText()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(server.requests.toString(), server.request("GET /community/user/study-home ") != null);
         assertEquals("5", total.getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.tvFinish)).getText().toString());
         Shots.save(activity, "MyExamActivityTest");
@@ -92,50 +83,111 @@
     }
 
     @Test
+    public void showsOtherCountsAsTheServerSendsThem() throws Exception {
+        // Numbers unlike the first case, so a screen showing fixed values fails on the value.
+        MyExamActivity activity = showCounts("12", "7", "4");
+        assertEquals("12", ((TextView) activity.findViewById(R.id.tvDay)).getText().toString());
+        assertEquals("7", ((TextView) activity.findViewById(R.id.tvFinish)).getText().toString());
+        // The record button opens the finished tab whatever the counts are.
+        activity.findViewById(R.id.vHis).findViewById(R.id.ll).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MineExamActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MineExamActivity.FRAGMENT_FINISH, next.getStringExtra(MineExamActivity.KEY_FRAGMENT_TYPE));
+    }
+
+    /**
+     * Starts MyExamActivity against a JobServer sending these counts and waits until the total
+     * shows count; the server is kept in the field so stop closes it.
+     */
+    private MyExamActivity showCounts(String count, String finished, String starred) throws InterruptedException {
+        // An empty path key gives every request this envelope; the counts are sent as strings.
+        server = new JobServer().answer("", "{\"status\":\"success\",\"result\":{\"home\":{\"exam\":{\"count\":\"" + count
+                + "\",\"finish_num\":\"" + finished + "\",\"star_num\":\"" + starred + "\"}}}}");
+
+        MyExamActivity activity = Robolectric.buildActivity(MyExamActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.tvDay);
+        // At most 50 rounds of 100 ms sleep plus 100 ms of main-looper time, stopping once the
+        // total reads count.
+        for (int i = 0; i < 50 && !count.contentEquals(total.getText()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(server.requests.toString(), server.request("GET /community/user/study-home ") != null);
+        return activity;
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void onTheStandInAFinishedTestOpensItsReport() throws Exception {
         try (StandInRun run = new StandInRun("jobs/MyExamReport")) {
-            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
-            run.logIn("13900000001");
-            StandInRun.failOnCrash();
-            MyExamActivity mine = (MyExamActivity) run.show(new Intent(RuntimeEnvironment.getApplication(), MyExamActivity.class));
-            // River Stone finished one test, twice: 1 finished, as the record lists them
-            TextView finished = mine.findViewById(R.id.tvFinish);
-            // Waits for any text and then checks the value, so a wrong count fails on the value
-            // and not on the wait.
-            StandInRun.runUntil(() -> finished.getText().length() > 0);
-            assertEquals("1", finished.getText().toString());
-            mine.findViewById(R.id.vHis).findViewById(R.id.ll).performClick();
-            MineExamActivity record = run.follow(MineExamActivity.class);
+            MineExamActivity record = openRecord(run);
             RecyclerView rows = record.findViewById(R.id.rv);
-            StandInRun.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-            // settle lets rows that arrive after the first bind appear before the count is
-            // checked.
-            StandInRun.settle(5);
-            // River Stone finished "How well do you sleep?" twice: one row, counting both, with the later finish
-            assertEquals(1, rows.getAdapter().getItemCount());
-            rows.measure(1080, 1920);
-            rows.layout(0, 0, 1080, 1920);
             View row = rows.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("查看报告2", ((TextView) row.findViewById(R.id.tv_exam_detail)).getText().toString());
             // The shown time is that fixed instant formatted with this pattern in the default time
             // zone.
             assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1797000300000L),
                     ((TextView) row.findViewById(R.id.tv_time_done)).getText().toString());
-            row.findViewById(R.id.tv_exam_detail).performClick();
-            // its two reports to pick from, the newer first
-            RecyclerView reports = reportList(record);
-            assertEquals(2, reports.getAdapter().getItemCount());
-            reports.measure(1080, 1920);
-            reports.layout(0, 0, 1080, 1920);
             // Position 1, the second row, is the older report, since the list puts the newer one
-            // first.
-            reports.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_check_report).performClick();
-            // River Stone's first finished order of that test
-            String report = run.follow(WebViewAct.class).getIntent().getStringExtra(Params.URL);
+            // first: the stand-in user's first finished order of that test.
+            String report = openReport(run, record, 1);
             // The web screen's URL must name that order by id with type order_id.
             assertTrue(report, report.contains("id=8301&type=order_id"));
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void onTheStandInTheNewerReportIsAnotherOrder() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/MyExamReport")) {
+            MineExamActivity record = openRecord(run);
+            // Position 0 is the newer report: an order too, but not the first finished one.
+            String report = openReport(run, record, 0);
+            assertTrue(report, report.contains("type=order_id"));
+            assertFalse(report, report.contains("id=8301&"));
+        }
+    }
+
+    /**
+     * Logs the stand-in user in, checks MyExamActivity's one finished test and follows the record
+     * button to MineExamActivity, returned with its one row laid out.
+     */
+    private static MineExamActivity openRecord(StandInRun run) throws Exception {
+        StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+        run.logIn("13900000001");
+        StandInRun.failOnCrash();
+        MyExamActivity mine = (MyExamActivity) run.show(new Intent(RuntimeEnvironment.getApplication(), MyExamActivity.class));
+        // The stand-in user finished one test, twice: 1 finished, as the record lists them
+        TextView finished = mine.findViewById(R.id.tvFinish);
+        // Waits for any text and then checks the value, so a wrong count fails on the value
+        // and not on the wait.
+        StandInRun.runUntil(() -> finished.getText().length() > 0);
+        assertEquals("1", finished.getText().toString());
+        mine.findViewById(R.id.vHis).findViewById(R.id.ll).performClick();
+        MineExamActivity record = run.follow(MineExamActivity.class);
+        RecyclerView rows = record.findViewById(R.id.rv);
+        StandInRun.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // settle lets rows that arrive after the first bind appear before the count is
+        // checked.
+        StandInRun.settle(5);
+        // "How well do you sleep?" was finished twice: one row, counting both, with the later finish
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.measure(1080, 1920);
+        rows.layout(0, 0, 1080, 1920);
+        return record;
+    }
+
+    /** Opens the first row's reports, clicks the one at position and returns the web screen's URL. */
+    private static String openReport(StandInRun run, MineExamActivity record, int position) throws Exception {
+        RecyclerView rows = record.findViewById(R.id.rv);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_exam_detail).performClick();
+        // its two reports to pick from, the newer first
+        RecyclerView reports = reportList(record);
+        assertEquals(2, reports.getAdapter().getItemCount());
+        reports.measure(1080, 1920);
+        reports.layout(0, 0, 1080, 1920);
+        reports.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_check_report).performClick();
+        return run.follow(WebViewAct.class).getIntent().getStringExtra(Params.URL);
     }
 
     /** The list of the report picker (ReportListBottomDialog) the screen shows, once it has its rows. */
